When a member joins, leaves, goes online or offline, or when the host or the permission applications change, the member list adapter tells the RecyclerView only that everything has changed. The list then cannot follow a row to its new place, so content can shift under the user and nothing animates. We want these updates to report which rows appeared, disappeared or moved. Every remaining row must still show fresh data, including the member counts in the bar rows, and must not flicker. Row order and the adapter's existing methods stay as they are. Loading a whole new member list may still refresh everything.

Five paths in this adapter end in the same way: the online branch of handleStateChange, the EVENT_ADD and EVENT_REMOVE branches of handleListChange, onHostStatusChanged and onPermissionApplyListChanged. Each one calls sortItems and then notifyDataSetChanged. The three event branches change the list first, through checkClientExist or memberRemoveEvent. The other two only re-sort it, presumably because the comparator depends on who is host or who has applied for a permission.

The cause of the problem is notifyDataSetChanged itself. It tells the RecyclerView that every row and every position may be different, and nothing more. The RecyclerView then treats all attached view holders as invalid and lays the list out again from a position, not from a particular row. If a member is inserted above the visible area, the content moves by one row. Without stable ids, the item animator also has no way to show an insert, a removal or a move.

The list is re-sorted after each change, so the final position of a new row is not known when the row is added. That rules out the obvious fix of calling notifyItemInserted or notifyItemRemoved inside the helpers. An index taken before the sort can be wrong after it, and the sort can move other rows too. In onHostStatusChanged no row is added or removed at all, yet the order can change. The notifications therefore have to come from comparing the order before with the order after.

DiffUtil does exactly this comparison, and it belongs to the RecyclerView library that the adapter already uses. I put the whole sequence in one private function, updateMembers. It copies the current items, runs the change passed to it, sorts, copies the result and dispatches the difference to the adapter. The change defaults to an empty lambda, so the two paths that only re-sort call updateMembers with no argument. One function also means that no path can sort without reporting the outcome.

I compare two copies rather than reading memberItems directly. The old order has to be copied in any case, because sorting happens in place. The new order is copied as well because memberItems is a LinkedList, where each positional read walks the nodes, and DiffUtil reads by position many times. Two ArrayList copies of a member list cost little next to that. Replacing the LinkedList itself would be reasonable, but it is a separate matter and this change does not need it.

Row identity needs a rule for each kind of item. Two client items are the same row when their uuid values are equal, so a client that is wrapped again in a new AMUIListClientItem still keeps its row. A bar item has no client, so I compare instances. That is sound because these updates reuse the bar items already in the list, and only setMembers puts new ones in. A bar item and a client item never match, since they cannot be the same instance.

The contents need more care. It is tempting to let areContentsTheSame return true for a matched row, so that only the structure is reported, but that would leave stale rows on screen. Both copies hold the same item objects, so if the SDK updates a client in place, the old and the new state look identical. The bar rows display member counts that live outside the items altogether. Today the full refresh hides this by binding everything again, and I must not lose that effect.

So areContentsTheSame always returns false, and each row that stays is reported as changed. This keeps the present guarantee that every attached row is bound again after one of these events. A narrower rule, rebinding only the bars and the affected client, would save some work. However, it would assume that no other row's appearance depends on the event, and the controller that binds the rows can be replaced, so I do not want to make that assumption.

Reporting every row as changed has a side effect of its own. By default, the item animator cross-fades a changed row between two view holders, which would make the visible list flicker on every event. Returning a non-null payload from getChangePayload avoids this, because DefaultItemAnimator then reuses the same view holder. The base implementation of onBindViewHolder with payloads calls the plain version, so the row still gets a complete bind. The payload is one shared object, which also lets DiffUtil merge adjacent changes into one range.

Take an online list that holds a bar row and the clients A, B and C at positions 0 to 3, and suppose D comes online and sorts between A and B. Today the RecyclerView receives a single notifyDataSetChanged and learns nothing about position 2. With updateMembers, it receives one insert at position 2 and change notifications for the bar, A, B and C. The bar is bound again, so its counts include D, and a user who is looking at C keeps C in place.

Now take the same four rows when C becomes host, assuming the comparator puts the host directly below the bar. The order goes from bar, A, B, C to bar, C, A, B. Today that is again a full refresh. Under the new code it is a move of C from position 3 to position 1, and all four rows are rebound, so a host marker can appear on C and disappear from the previous host. Move detection is on by default in calculateDiff, so this is not reported as a removal plus an insert.

Some events leave the rows as they were, for example EVENT_REMOVE for a client that has no row here. The difference then contains no inserts, removals or moves, but the remaining rows are still rebound, which matters because the counts may have changed. EVENT_INIT still returns before any of this. If the list is empty both before and after, nothing is dispatched, which is correct because there is nothing to draw.

The fragment that owns the adapter calls these methods by their current names and arguments, so it needs no change. What becomes noticeable is that rows now animate when they enter, leave or move, unless the RecyclerView has its animator disabled, which still has to be checked. One more difference is that a row inserted above the first visible row stays above it until the user scrolls. The comparison runs on the calling thread, as the sort already does. I expect that to be acceptable for single joins and departures, and a very large batch of additions is the case worth measuring.

Tests should register an adapter data observer and replay its notifications on a copy of the old rows, checking that the result equals the new order. The useful cases are a client added in the middle, a client removed, a host change that only reorders, and a removal of an unknown client. Each should also assert that every surviving row, bars included, receives a change notification with a non-null payload, and that the full-refresh callback is never invoked. The header comment and the comment in handleStateChange have to describe the new behaviour, since both speak of a full redraw.

@@ -1,8 +1,9 @@
 /*
  * Keeps a RecyclerView list of bar items plus client rows, limited to either online or offline
  * clients by showOnlineItem. setMembers rebuilds the list in full. SDK status and list events then
- * change it step by step, and each change to its structure re-sorts it with the controller's
- * comparator before a full refresh. Creating rows, binding them, supplying bar items and sorting
+ * change it step by step. Each of those changes re-sorts it with the controller's comparator, then
+ * reports the inserts, removals and moves that result and rebinds every row that stays. Creating
+ * rows, binding them, supplying bar items and sorting
  * are all handed to an IAMUIMemberListController, taken from the UI manager or a default one. Bar
  * rows read member counts from the current detail presenter when they are bound.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.alimeeting.uisdk.api.AMUILoggerLevel
 import com.alibaba.alimeeting.uisdk.api.AliMeetingUIManager
@@ -107,8 +109,7 @@
     }
 
     fun onPermissionApplyListChanged() {
-        sortItems()
-        notifyDataSetChanged()
+        updateMembers()
     }
 
     // Bar items carry their own view type; client items use view type 1
@@ -139,7 +140,7 @@
      */
     fun handleStateChange(event: AMSDKStatusEvent, client: AMSDKMeetingClient) {
         // An online event can move a client between the online and offline lists, so the client is
-        // checked again and the whole list is redrawn; other events redraw only that row, and only
+        // checked again and the list is re-sorted; other events redraw only that row, and only
         // when the controller asks.
         if (AMSDKStatusEvent.STATUS_ONLINE == event) {
             val level = AMUILoggerLevel.DEBUG
@@ -149,9 +150,7 @@
                     "handleStateChange ${client.name} $event ${client.isOnline}"
                 })
             }
-            checkClientExist(client)
-            sortItems()
-            notifyDataSetChanged()
+            updateMembers { checkClientExist(client) }
         } else if (listController.needUpdateItemStatus(event)) {
             val index = getMemberIndex(client)
             index?.let {
@@ -164,21 +163,18 @@
         if (event == AMSDKClientListEvent.EVENT_INIT) {
             return
         } else if (event == AMSDKClientListEvent.EVENT_ADD) {
-            clients.forEach {
-                checkClientExist(it)
-            }
-            sortItems()
-            notifyDataSetChanged()
+            updateMembers {
+                clients.forEach {
+                    checkClientExist(it)
+                }
+            }
         } else if (event == AMSDKClientListEvent.EVENT_REMOVE) {
-            memberRemoveEvent(clients)
-            sortItems()
-            notifyDataSetChanged()
+            updateMembers { memberRemoveEvent(clients) }
         }
     }
 
     fun onHostStatusChanged() {
-        sortItems()
-        notifyDataSetChanged()
+        updateMembers()
     }
 
     /**
@@ -238,4 +234,61 @@
         // order.
         Collections.sort(memberItems, listController.getItemSortComparator())
     }
+
+    /**
+     * Runs the given change on memberItems, re-sorts it and reports the difference between the old
+     * and the new order to the RecyclerView. Without a change it only re-sorts, for events that
+     * affect the order or the look of the rows but not which rows there are.
+     */
+    private fun updateMembers(change: () -> Unit = {}) {
+        // memberItems is sorted in place and is a LinkedList, so both orders are copied into
+        // array-backed lists that DiffUtil can read by position cheaply.
+        val oldItems = ArrayList(memberItems)
+        change()
+        sortItems()
+        val newItems = ArrayList(memberItems)
+
+        DiffUtil.calculateDiff(MemberDiffCallback(oldItems, newItems)).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Matches rows between two orders of the list. Every matched row is reported as changed.
+     */
+    private class MemberDiffCallback(
+            private val oldItems: List<IAMUIListItem>,
+            private val newItems: List<IAMUIListItem>
+    ) : DiffUtil.Callback() {
+
+        companion object {
+            /**
+             * A non-null payload lets the item animator keep the view holder of a changed row
+             * instead of cross-fading to another one. The row still gets a full bind.
+             */
+            private val REBIND_PAYLOAD = Any()
+        }
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+
+            return if (oldItem is AMUIListClientItem && newItem is AMUIListClientItem) {
+                oldItem.client.uuid == newItem.client.uuid
+            } else {
+                // Only setMembers replaces bar items, so the instance identifies a bar row here.
+                oldItem === newItem
+            }
+        }
+
+        // Both lists share their item objects, and bar rows show counts kept outside the items, so
+        // a comparison could not detect stale rows.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return REBIND_PAYLOAD
+        }
+    }
 }
